The attachments usage page can show something other than what its URI asks for. If the source receives a second URI, it keeps serving the usage data built for the first one, next to the new user and timeframe. If loading the data fails once, later requests get an empty model as though it had loaded. When the URI has no timeframe or user, the previous and next links carry the literal text "null" for it. Data and paging links should always match the current URI, and a failed load should never pass for a result.

The class comment states the rule that causes most of this: setURI has to run before either model is first requested, because each model is built once and then reused. Nothing enforces that rule. setURI overwrites strSelectedUser, strSelectedTimeframe and nSkip and leaves both cached models alone, so after a second call the settings describe one request and the models another.

The paging links make the mismatch worse. getURINext asks the cached detail model whether it hit its maximum, then adds nMaxReturn to the current nSkip. Take nMaxReturn as 100. A first URI with Skip=0 fills a page of 100 rows, and a second URI with Skip=100 reaches a page holding only 20. Today the model still holds the first page, isHitMax answers for it, and the link offers Skip=200, where there is nothing to show. Once the models follow the URI, the second page is loaded, isHitMax should come back false for 20 rows, and the method returns null.

The second weakness is in how the models are filled. Both getters assign the new object to the field, set it up through the field, and call refresh last. If refresh throws, the field already points at a model that has never been loaded. The next call to getUsageModel finds a non-null field and returns that object without complaint. The caller sees an error once, and from then on something that looks like a user with no activity.

The third is in the link text. Both link methods concatenate strSelectedTimeframe and strSelectedUser directly, and Java turns a null reference into the word null. A URI without a timeframe is a supported case, since setURI has a branch for it that falls back to six months. For User=jsmith and Skip=100 with no timeframe, getURIPrev today gives AttachmentsUsageDetail&Timeframe=null&User=jsmith. Following that link hands setURI a timeframe that is present but meaningless, so the six-month fallback is not taken.

I treat these as one problem, because each makes the page disagree with the URI it was opened with. The remedy for the models is to tie their lifetime to the URI: setURI clears both fields as its first step, and the getters rebuild on demand. I clear before parsing rather than after. Parsing can throw, and a failure halfway through would otherwise leave old models beside partly changed settings.

An alternative is to compare the incoming URI with the previous one and keep the models when they match. That saves a reload if something sets the same URI twice, but it needs another field, and it would also make a deliberate reload return old data. Clearing every time is simpler to reason about. Its cost is one more refresh per setURI, and only for a model that is actually asked for afterwards. I expect setURI to be called about once per page request, so that should be negligible, though it is worth checking.

For the failed load, I build each model in a local variable and assign the field only after refresh returns. Catching the exception and setting the field back to null would work too, but it adds a handler to each getter merely to undo an assignment made too early. With the local variable the exception still travels to the caller exactly as it is, and the field stays null.

That has a consequence callers can notice. After a failure, the next request for the same model tries the load again, and if the cause persists it throws again. getURINext goes through the detail model, so it too keeps throwing, where today a second call would ask the unloaded model and most likely return null. I think that is right: a missing next link says there are no more rows, and after a failed load nobody knows that. The methods involved already declare throws Exception.

The fallback branch of setURI needs a small correction as well. It calls setPreviousNMonths on whatever Timeframe the source currently holds. On a second call that may be the object parsed from the earlier URI, and a model built earlier and still held by a caller shares it, so its dates would move underneath it. Creating a new Timeframe first removes the sharing. getTimeframe therefore probably hands back a different object after such a call than before it, which is what already happens when a timeframe is given. The six-month range itself is unchanged.

For the links I considered filling the gap with the text of the effective timeframe in place of the missing one. That would depend on the text being accepted back by the Timeframe constructor with the same meaning, which I would have to verify first. Leaving the part out is safer, because a URI without a timeframe already has a defined meaning here, and the linked page then takes the same fallback as the page it came from. In the example above, getURIPrev gives AttachmentsUsageDetail&User=jsmith.

The same applies to a missing user. Today such a link asks for a user called null; the new one omits User, so the next page is in the same position as the current one. I test only for null. An empty timeframe in the URI is still a given value as far as setURI is concerned, so it stays in the link as it does now. When both values are present, the text and order of the links stay as they are: timeframe, user, then Skip.

Both directions build the same string, so I put it in one private method that takes the target offset and adds Skip only when the offset is above zero. That keeps the present rule for the previous link: from Skip=50 the computed offset is -50, and the link goes to the first page. The next link takes on the same rule. It makes a difference only when the current Skip is so far below zero that adding the page size does not lift it above zero; today that yields a Skip of zero or less, and afterwards it yields a first-page link.

The comments have to move with the behaviour. The class comment must no longer claim that a model survives for good, the remark in getUsageModel about a built model keeping its old timeframe needs rewording, and the description of modelDetail has to say that it lasts for one URI. One thing I leave alone is the Selections object, which setURI keeps reusing; whether its own parsing clears flags set by an earlier URI still has to be checked.

A test should set one URI, request the detail model, set another with a different user and Skip, and check that a different model comes back. It should make refresh fail once, for example through an unusable context, and confirm that the following call with a good context returns a loaded model. For links, it should cover both values present, each one missing and both missing, in both directions, and assert that the word null never appears and that a link with everything present reads exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Backs an attachments usage page. setURI reads the chosen user, timeframe, page offset and
  * record-type flags, and the getters lazily build a summary UsageModel and a per-user
- * UsageDetailModel from that state. setURI must run before either model is first requested,
- * because each model is built once and then reused. The previous and next links step the offset by
- * nMaxReturn and keep the user and timeframe.
+ * UsageDetailModel from that state. setURI should run before either model is requested. Each model
+ * is built once per URI and then reused: a new call to setURI drops both, and a model whose refresh
+ * fails is not kept. The previous and next links step the offset by nMaxReturn and keep the user
+ * and timeframe, leaving out whichever of the two the URI did not give.
  */
 package ingen.oasis.attachments.awi.usage;
 
@@ -62,6 +63,11 @@
   public void setURI(String uri)
     throws Exception
   {
+    // Both models belong to the previous URI. They are dropped before anything is parsed, so a URI
+    // that fails to parse cannot leave them next to half-changed settings.
+    this.model = null;
+    this.modelDetail = null;
+    
     URIToObject uto = new URIToObject(uri);
     this.strSelectedUser = uto.getURIElementAfter("User");
     this.strSelectedTimeframe = uto.getURIElementAfter("Timeframe");
@@ -78,6 +84,9 @@
     {
       // With no Timeframe in the URI, the page falls back to the last six months with only orders
       // shown, whatever Show flags the URI carried.
+      // The timeframe is a new object here too, so that a model handed out for an earlier URI keeps
+      // its own dates.
+      this.timeframe = new Timeframe();
       this.timeframe.setPreviousNMonths(6);
       this.sel.setShowContacts(false);
       this.sel.setShowCustomers(false);
@@ -102,12 +111,7 @@
     String uri = null;
     if (this.nSkip > 0)
     {
-      int nPrev = this.nSkip - this.nMaxReturn;
-      if (nPrev > 0) {
-        uri = "AttachmentsUsageDetail&Timeframe=" + this.strSelectedTimeframe + "&User=" + this.strSelectedUser + "&Skip=" + nPrev;
-      } else {
-        uri = "AttachmentsUsageDetail&Timeframe=" + this.strSelectedTimeframe + "&User=" + this.strSelectedUser;
-      }
+      uri = buildDetailURI(this.nSkip - this.nMaxReturn);
     }
     return uri;
   }
@@ -121,12 +125,32 @@
     // with Skip 100.
     if (getUsageDetailModel().isHitMax())
     {
-      int nPrev = this.nSkip + this.nMaxReturn;
-      uri = "AttachmentsUsageDetail&Timeframe=" + this.strSelectedTimeframe + "&User=" + this.strSelectedUser + "&Skip=" + nPrev;
+      uri = buildDetailURI(this.nSkip + this.nMaxReturn);
     }
     return uri;
   }
   
+  /**
+   * Builds a link to the detail page that starts at the given offset, for the user and timeframe of
+   * the current URI. A value the current URI did not give is left out, so the linked page falls
+   * back in the same way as this one. An offset of zero or less means the first page and drops
+   * Skip.
+   */
+  private String buildDetailURI(int nOffset)
+  {
+    StringBuilder sb = new StringBuilder("AttachmentsUsageDetail");
+    if (this.strSelectedTimeframe != null) {
+      sb.append("&Timeframe=").append(this.strSelectedTimeframe);
+    }
+    if (this.strSelectedUser != null) {
+      sb.append("&User=").append(this.strSelectedUser);
+    }
+    if (nOffset > 0) {
+      sb.append("&Skip=").append(nOffset);
+    }
+    return sb.toString();
+  }
+  
   public Timeframe getTimeframe()
   {
     return this.timeframe;
@@ -143,12 +167,14 @@
   {
     if (this.model == null)
     {
-      // Timeframe and selections are set before refresh, which reads them. A later setURI replaces
-      // the timeframe object, but a model already built keeps the old one.
-      this.model = new UsageModel();
-      this.model.setTimeframe(this.timeframe);
-      this.model.setSelections(this.sel);
-      this.model.refresh(this.context);
+      // Timeframe and selections are set before refresh, which reads them. The field is assigned
+      // only after refresh returns, so a failed refresh leaves no empty model behind and the next
+      // call tries again.
+      UsageModel modelNew = new UsageModel();
+      modelNew.setTimeframe(this.timeframe);
+      modelNew.setSelections(this.sel);
+      modelNew.refresh(this.context);
+      this.model = modelNew;
     }
     return this.model;
   }
@@ -161,7 +187,8 @@
   }
   
   /**
-   * Per-user detail model, built once by getUsageDetailModel.
+   * Per-user detail model, built by getUsageDetailModel and kept until the next setURI. It is null
+   * while no refresh has succeeded for the current URI.
    */
   UsageDetailModel modelDetail = null;
   
@@ -182,13 +209,15 @@
       } else {
         strUserID = this.strSelectedUser;
       }
-      this.modelDetail = new UsageDetailModel();
-      this.modelDetail.setUserID(strUserID);
-      this.modelDetail.setTimeframe(this.timeframe);
+      UsageDetailModel modelNew = new UsageDetailModel();
+      modelNew.setUserID(strUserID);
+      modelNew.setTimeframe(this.timeframe);
       // Page size and offset are passed so the model covers only the current page.
-      this.modelDetail.setMaxReturn(this.nMaxReturn);
-      this.modelDetail.setSkip(this.nSkip);
-      this.modelDetail.refresh(this.context);
+      modelNew.setMaxReturn(this.nMaxReturn);
+      modelNew.setSkip(this.nSkip);
+      modelNew.refresh(this.context);
+      // As with the summary model, only a model that was refreshed without an exception is kept.
+      this.modelDetail = modelNew;
     }
     return this.modelDetail;
   }
